Inside the hosted web page, links open in the same WebView, but pressing the system back key always closes the whole screen instead of going to the previous page. Recreating the activity, for example after rotation, also reloads the starting URL and loses the pages the user has moved to. Back should step through the in-page history first, and that history should survive recreation.

Today onCreate reads the URL from the "webviewstrkey" extra, builds the WebView, and installs a plain WebViewClient so that link clicks load inside the same view. The activity overrides nothing else. The WebView therefore builds its own back/forward list as the user follows links, but the activity's default back handling simply finishes it. Recreation also ignores that list. onCreate unconditionally calls webView.loadUrl(url) with the intent URL, so the user lands on the start page again. Both gaps come from the same cause. The activity treats the WebView as a single page, while the WebViewClient lets it become a small browser.

For back handling I override onBackPressed. When webView is non-null and canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), so the current behaviour of closing the screen remains once the history is exhausted. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook for exactly this intent and keeps the override short.

For recreation I override onSaveInstanceState and call webView.saveState(outState) when the view exists. In onCreate I only call loadUrl when there is no saved bundle, or when restoreState returns null because the bundle holds no WebView state. This keeps the first launch identical to today and guards against a bundle that was saved before a WebView existed. The alternative would be storing just the current URL myself and reloading it. That would lose the back list, which is the whole point of the back-key change, so letting WebView serialise its own list is the better fit.

The null checks matter. When the extra is empty, webView stays null and the activity calls finish(). A back press or a state save can still arrive in that window, and it must not dereference the field. The JsBridge setup and the WebViewClient stay as they are and are installed before restoreState, so restored pages keep the same bridge and in-view navigation. The existing comment about the plain WebViewClient is still accurate. Nothing here touches openWeChat, startWeChat or md5Hex, and JsBridge and WeChatLaunchTask probably only rely on those static helpers, so they are unaffected. A test should cover these cases:
- Launch with URL A, navigate to B, press back: the view shows A and the activity is still alive.
- Press back again: the activity finishes.
- Recreate the activity while on B: it comes back showing B, not A.
- Press back with no URL extra: nothing crashes.

Concretely, suppose the user starts on A and clicks to B. With the present code, a back press finishes the activity immediately, and a rotation shows A again with an empty history. With the new code, the first back press shows A. Only a second press closes the screen. A rotation while on B restores B with A still reachable via back.

@@ -81,11 +81,33 @@
             // Setting a plain WebViewClient makes link navigation load inside this WebView instead
             // of being handed to another app.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(url);
+            // After recreation the saved back/forward list is restored instead of reloading the
+            // starting URL; a fresh launch, or a bundle without WebView state, loads the URL.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         } else {
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the WebView before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static String md5Hex(String content) {
